The upload result only hands out the raw stored file name. Every screen that needs the extension, the name without it, or a PDF name for the signed copy has to pick the name apart itself. One screen does this by replacing every occurrence of the extension text in the whole name, which breaks names that contain that text twice. The model should answer these questions itself, in one consistent way. It should also say whether the file is already a PDF. The serialized form, equality and the existing accessors must stay as they are.

The class is a plain holder for three nullable strings: fileName, fileUrl and objectId. Each has a getter and a setter. Gson fills them under the SERIALIZED_NAME keys. equals, hashCode and toString cover exactly those three fields, and the header comment makes that a rule for any new field. Nothing in the class interprets fileName, even though it is the one field whose shape the application cares about most. It is a stored name with an extension, and the app downloads the file, converts it and renames it to a PDF.

Because the model gives no help, callers do it themselves. The sign screen builds the PDF name by calling replace on the file name, with the extension it gets from a shared helper as the target and ".pdf" as the replacement. String.replace replaces every occurrence, not the last one. A name like "Contract.docx.docx" becomes "Contract.pdf.pdf". A name like "notes.docx review.docx" becomes "notes.pdf review.pdf". The shared helper probably returns the dotted extension, but that still has to be checked. Either way, a substring replace is the wrong tool for swapping the final extension. The presenter that builds attachments copies the name as it is, so it is unaffected.

I want the model to own this logic, since it is the type that carries the name. The alternative is to fix the one call site and leave the parsing spread across screens. That fixes one bug but keeps the duplication, and the next screen would copy whichever version it finds first. I also do not want new stored fields for the extension or the base name. They would have to join equals, hashCode and toString under the header rule. They could drift from fileName when a setter changes it. And they would change what Gson writes if the object is ever serialized back. Values derived on every call from fileName avoid all of that. I will extend the header comment to say so, so that the next reader does not apply the field rule to them.

The core is one private static method that finds the index of the dot that begins the extension, or returns -1. It returns -1 for a null name. It looks only at the last path segment, taken as whatever follows the last '/' or '\\'. That way a dotted folder such as "v1.2/file" does not produce an extension of ".2/file". A dot at the very start of that segment does not begin an extension, so ".hidden" has none. A trailing dot does not either, so "name." has none rather than an empty one. Everything public is built on that index, so the rules are defined in one place.

On top of it I add four public pieces. The first returns the extension with its leading dot, exactly as written, or null. The second returns the name without its extension, or the name itself when there is none. The third returns the name with its final extension replaced by a given one, accepting the new extension with or without a dot. A null or empty argument strips the extension. The fourth tells whether the file is a PDF, comparing the extension to a new public PDF_EXTENSION constant while ignoring case. I keep the extension's case as written, because callers that rebuild or display names should see what the server stored. Only the PDF check needs to be case-blind.

Two examples. With fileName "Contract.docx", the current replace approach gives "Contract.pdf", and so does the new method: the base is "Contract", the extension is ".docx", and ".pdf" is appended to the base. With "Contract.docx.docx", the current approach gives "Contract.pdf.pdf". The new method gives "Contract.docx.pdf", because only the final extension changes.

With "Scan.PDF", the PDF check is true and the extension comes back as ".PDF". With "README", the extension is null, the base is "README", and asking for ".pdf" gives "README.pdf". With a null fileName, all three string helpers return null and the PDF check is false. equalsIgnoreCase with a null argument returns false, so no extra guard is needed there.

The renaming method accepts "pdf" as well as ".pdf". Callers will pass either, and producing "Contractpdf" for the bare form would be a silent bug. I do not trim or lowercase the argument; whatever the caller passes is what ends up in the name. Leading and trailing whitespace in fileName is also left alone. The comment on objectId already says that value is kept exactly as the server sends it, and I extend that attitude to the name.

The new constant is a public static final String next to serialVersionUID. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON shape nor the serialized form changes. serialVersionUID can stay at 1L, since no instance field is added or removed. The getters are ordinary methods, and Gson reads fields, not getters, so a name like getFileExtension does not create a new JSON key. The existing getters, setters, equals, hashCode and toString keep their behaviour.

The subclass that adds the list-item interface inherits the helpers, so items of that type can use them directly. Adding public methods to a base class could clash with a same-named method in the subclass that has a different return type. That is unlikely for these names, but it is worth checking when the build runs. None of the current uses change. They keep calling getFileName, getFileUrl and getObjectId and get exactly what they get today. Moving the sign screen to the new rename method is a follow-up for that screen and is not part of this model change.

I also update the class Javadoc so that it names the helpers as part of what the subclass takes from here. The existing comments on objectId, equals and hashCode stay true as written, since no field, comparison or hash input changes. The toIndentedString comment is unaffected. The new private helper goes just above it, among the other private plumbing.

A test should pin down the index rules case by case. "report.docx" gives ".docx" and base "report". ".hidden" and "name." give no extension. "v1.2/file" gives none. "a/b.c" gives ".c" with base "a/b". The rename should give "x.docx.pdf" for "x.docx.docx" and ".pdf". It should give the same result for "pdf" without the dot, and the bare base for null or "". It should return null for a null name. The PDF check should be true for ".pdf" and ".PDF" and false for null and for "pdf.docx". Finally, a test should check that two objects with equal fields are still equal and hash the same, and that toString still lists only the three fields.

@@ -2,6 +2,8 @@
  * Holds the stored name, the URL and the object id of a file as three nullable strings with
  * getters and setters, filled by Gson under the SERIALIZED_NAME keys or set by code. equals,
  * hashCode and toString each use all three fields, so a field added here must join all three.
+ * The file name helpers derive their results from fileName on every call and store nothing, so
+ * they stay out of equals, hashCode, toString and the serialized form.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -12,10 +14,15 @@
 
 /**
  * A file stored by the upload endpoint. UploadFileRes extends it and takes these fields
- * from here.
+ * and the file name helpers from here.
  */
 public class MISAWSFileManagementUploadFileRes implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Extension, with its leading dot, of the PDF copy that a signed or converted file is saved as.
+   */
+  public static final String PDF_EXTENSION = ".pdf";
 
   public static final String SERIALIZED_NAME_FILE_NAME = "fileName";
   @SerializedName(SERIALIZED_NAME_FILE_NAME)
@@ -43,6 +50,52 @@
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  /**
+   * Returns the extension of fileName with its leading dot, such as ".docx", exactly as it is
+   * written in the name, or null when fileName is null or has no extension. A dot that starts the
+   * last path segment or ends the name does not begin an extension.
+   */
+  @javax.annotation.Nullable
+  public String getFileExtension() {
+    int dot = extensionIndex(fileName);
+    return dot < 0 ? null : fileName.substring(dot);
+  }
+
+  /**
+   * Returns fileName without its extension, or fileName itself when it has none; null only when
+   * fileName is null.
+   */
+  @javax.annotation.Nullable
+  public String getBaseName() {
+    int dot = extensionIndex(fileName);
+    return dot < 0 ? fileName : fileName.substring(0, dot);
+  }
+
+  /**
+   * Returns fileName with its extension, if any, replaced by the given one, or null when
+   * fileName is null. Only the final extension changes, so "report.docx.docx" with ".pdf" gives
+   * "report.docx.pdf". A leading dot is added to the extension when it has none, and a null or
+   * empty extension gives the name without its extension.
+   */
+  @javax.annotation.Nullable
+  public String getFileNameWithExtension(String extension) {
+    if (fileName == null) {
+      return null;
+    }
+    String base = getBaseName();
+    if (extension == null || extension.isEmpty()) {
+      return base;
+    }
+    return extension.startsWith(".") ? base + extension : base + "." + extension;
+  }
+
+  /**
+   * Tells whether fileName ends in the PDF extension, ignoring case.
+   */
+  public boolean isPdf() {
+    return PDF_EXTENSION.equalsIgnoreCase(getFileExtension());
   }
 
   @javax.annotation.Nullable
@@ -98,6 +151,22 @@
   }
 
   /**
+   * Returns the index of the dot that begins the extension of the last path segment of name, or
+   * -1 when name is null or that segment has no extension.
+   */
+  private static int extensionIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    int dot = name.lastIndexOf('.');
+    if (dot <= segmentStart || dot == name.length() - 1) {
+      return -1;
+    }
+    return dot;
+  }
+
+  /**
    * Indents every line but the first by four spaces, so nested objects print one level deeper.
    */
   private String toIndentedString(Object o) {
